On the add-bank-card screen, the card number appears as one unbroken run of digits while it is entered. A long number is hard to compare with the physical card, and a dropped or swapped digit is easy to miss before submitting. Please show the number in groups of four as the user types, the way it is printed on most cards, and keep the grouping right when digits are deleted, inserted in the middle or pasted. This is display only: the value the form reads and submits must stay exactly what the user entered, without added spaces.

The screen binds a plain EditText for the card number and does nothing to it after that. In onCreate the presenter is created and the title is set, and that is all the setup there is. Whatever the user types is therefore drawn as it stands, so a sixteen-digit number becomes sixteen digits in a row. The card in the user's hand probably shows the same number in blocks of four, and matching the two by eye is where mistakes slip in.

The need matters more here than in the other two fields. A wrong letter in a holder or bank name looks wrong to the person who typed it, but a wrong digit looks like any other digit. According to the description at the top of the class, the form only checks that the three values are non-empty, so a mistyped number passes on to the presenter. Grouping gives the user a real chance to catch the slip before that.

The obvious approach is to insert real spaces into the text as it is typed and strip them on submit. I don't want that. The submit branch reads edi_cardnum.getText().toString().trim(), and trim only removes the ends, so inner spaces would survive unless I also changed that reading. I would then have to decide whether a space the user typed is theirs or mine, and the submitted value could change for input that goes through untouched today.

Real spaces have a second problem. The field probably has a numeric input type in its layout, and on Android the key listener behind such a type also filters text placed into the buffer by code. Inserted spaces could simply disappear, depending on a layout attribute. Any length limit on the field would count them too, and the cursor would need correcting after each rewrite. That is a lot of fragility for something purely visual.

So I keep the characters alone and change only how they are drawn. A ReplacementSpan laid over a single character lets me report a width larger than the glyph and draw the glyph at the left of that space. Put on the last digit of each full group, it produces a gap before the next group. The buffer holds the same characters as before, so getText().toString() returns the same string, and the reading in onClick needs no new logic, just a comment saying why it is safe.

The spans have to follow the text, so a TextWatcher on edi_cardnum recomputes them in afterTextChanged. It first removes every gap span present and then walks the text once to place new ones. Starting afresh is simpler than patching: deleting or inserting a digit in the middle shifts every later group, and old spans would stick to the wrong digits. A card number needs only a handful of spans, so the cost per keystroke is negligible. Setting a span is not a text change, so the watcher does not call itself again.

The walk counts consecutive digits. When it meets a digit and the count so far is a non-zero multiple of four, it widens the digit just before. This means a gap appears only when another digit actually follows, and a number of exactly four or eight digits has no empty space trailing after it. Any character that is not a digit sets the count back to zero, so a space or dash the user puts in acts as a boundary of its own.

Take 62220212345678, fourteen digits. Today it is drawn as that unbroken run. With the watcher, the digits at indexes 3, 7 and 11 are widened, and the field reads visually as 6222 0212 3456 78. The string from getText() is still 62220212345678 with length 14, so cardnum gets the same value in both cases. Deleting the last two digits leaves twelve, and the gap after index 11 goes away because nothing follows it.

Now take input with a space already in it, 6222 0212. The fourth digit is followed by the space, which resets the count, and the second block has only four digits, so no span is placed. The field looks just as it does now, without a doubled gap, and cardnum is still 6222 0212 including the user's own space. Whether such a space ought to be accepted is a separate question about validation, and I leave that behaviour as it is.

For the width of the gap I use the paint's own measurement of a space character. It scales with the text size and typeface of the field, so I need no dimension resource and no density conversion. The span must also fill in the font metrics when it is handed a metrics object, because a replacement span that leaves them empty can disturb the line height. Copying the paint's metrics keeps the widened digit consistent with its neighbours.

The cursor deserves a thought. With the caret placed after the fourth digit of a longer number, it stands after the gap, at the start of the next group, since the gap belongs to the widened digit. That is where the next inserted digit appears at first, and after the recount the inserted digit begins the second group. No selection has to be moved by code, because no offset ever changes.

Recreating the activity should work too. The platform restores the text of a view after onCreate, and by then the watcher is attached, so the restored number goes through the same recount. If the restored text still carries old gap spans, the clearing step removes them first. Both new classes are static nested ones, and neither needs a reference to the activity, so no span or watcher keeps the screen alive.

Nothing changes for whoever opens the screen. The income screen starts it with a plain Intent carrying no extras, and no new input is required. The presenter creation and the title stay as they are, and the listener is registered after them in onCreate, when the views are already bound. The class description gains a sentence on the grouping, since someone reading it would otherwise wonder why the displayed number and the stored one look different.

A test should put 62220212345678 into the field and check two things: that the text is unchanged, and that the gap spans start at 3, 7 and 11. Shortening the text to 6222 should leave no span at all, and inserting a digit at the front of a long number should leave the spans at the same indexes. The input 6222 0212 should yield none. I would look at the drawn gap itself on a device, as its exact width depends on the font.

@@ -1,15 +1,22 @@
 /*
  * Screen where the user enters a card holder, a card number and a bank name. It checks that all
  * three are non-empty and then passes them, with the seller's uid, to an AddBankCard presenter,
- * which answers through the AddBankCardView callbacks. It also holds a verification-code
+ * which answers through the AddBankCardView callbacks. The card number is drawn in groups of four
+ * while it is typed, with gaps that never become part of its text. It also holds a verification-code
  * countdown. There, a handler and a runnable share the activity's counter, verHandler, verRunnable
  * and btn_getcode fields: the runnable ticks once a second and the handler redraws the button.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +37,11 @@
 import com.example.administrator.mythirddemo.view.AddBankCardView;
 
 public class AddBankCardActivity extends BaseActivity implements AddBankCardView {
+    /**
+     * Number of digits shown together in the card number field before a gap.
+     */
+    static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.title_name)
@@ -64,6 +76,8 @@
         // this line the field is null.
         addBankCard = new AddBankCardImpl(this);
         title_name.setText("添加银行卡");
+        // Attached here so that text restored after onCreate is grouped as well.
+        edi_cardnum.addTextChangedListener(new CardNumberWatcher());
     }
 
     @OnClick({R.id.rl_back, R.id.submit})
@@ -75,6 +89,7 @@
             case R.id.submit:
 
                 String name = edi_name.getText().toString().trim();
+                // The gaps seen in the card number are only drawn, so this is what the user typed.
                 String cardnum = edi_cardnum.getText().toString().trim();
                 String bankname = bank_name.getText().toString().trim();
 
@@ -113,6 +128,45 @@
     }
 
     /**
+     * 卡号输入时每四位分组显示，不改变输入内容
+     */
+    static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in the middle shifts every later group, so all gaps are placed afresh.
+            // Only spans are touched, which does not call this watcher again.
+            for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                s.removeSpan(span);
+            }
+
+            int digits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    // A separator typed by the user already splits the number here.
+                    digits = 0;
+                    continue;
+                }
+                // The gap goes on the last digit of a full group, and only once another digit
+                // follows it. "62220" gets one after index 3, "6222" gets none.
+                if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                    s.setSpan(new CardGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                digits++;
+            }
+        }
+    }
+
+    /**
      * 获取验证码倒计时，刷新按钮文字
      */
     static class VerifyCodeHandler extends Handler {
@@ -162,4 +216,26 @@
             activity.verHandler.postDelayed(this, 1000L);
         }
     }
+
+    /**
+     * 在所覆盖的字符后面留出一个空格宽度的间隔
+     */
+    static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Without the font's own metrics the covered digit could disturb the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The digit is drawn at the left, the rest of the measured width stays empty.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
